The 5-5-5 and 5-6-5 conversions to CMYK are two full copies of the same routine. They differ only in where red and green sit in the 16-bit value and how green is scaled, yet the row walk, the black and white shortcuts and all of the CMYK arithmetic are written out twice. Any correction to that arithmetic has to be made in both places, or the two formats silently drift apart. Please make the conversion exist once, with only the field layout stated separately for each format. The converted bytes must stay the same for both formats.

The starting point is that convertStandard and convertInverted do one job with two sets of numbers. The header comment already says that the two paths are otherwise identical, and the comments inside convertInverted repeat the point: the same little-endian read, the same black and white shortcuts, the same CMYK math and output order. A file that needs several comments to promise that its halves agree would be better off with one half.

The real differences are few. In the 5-5-5 layout red uses mask 31744 with a shift of 10, and green uses mask 992 with scale 8.225806451612904. In the 5-6-5 layout red uses the character literal '\uf800', which is 63488 as an int, with a shift of 11, and green uses mask 2016 with scale 4.0476190476190474. Green is shifted by 5 in both. Red is 5 bits wide in both, so its scale never changes, and blue is the low 5 bits in both. That leaves exactly four values: red mask, red shift, green mask and green scale.

So I turn the body of convertStandard into a private method, convertPackedRgb, that takes those four values after the usual buffer arguments. Both overrides become a single call to it. The overrides keep their names and signatures, which matters because this class is registered twice for CMYK output, once with the field sizes 5, 5, 5, 1 and once with 5, 6, 5. The base class probably picks one override or the other from that, and nothing about that choice needs to move.

I consider the smaller step of sharing only the per-pixel CMYK part and leaving two loops in place. It would remove most of the repetition, but the offset computation, the byte read, the blue decode and the two-byte stride would still exist twice, with nothing different between the copies. Since four plain values cover the whole difference, stopping halfway buys nothing.

I also consider simplifying the arithmetic while I am here. On paper, 255 * (1 - c) * (1 - k) reduces to the original red value, and the division by 1 - k cancels out. In floating point the long form can land slightly below a whole number, and TypeHelper.toByte probably truncates, judging by the 0.5 that is added for rounding during the decode. A shorter formula could therefore shift some output bytes by one. The request is for identical bytes, so I keep the long form as it stands; any such change is a separate decision, and from now on it is one that only has to be made in one place.

Another possibility is to derive the masks and scales from field widths, for instance 255.0 / 31 in place of the decimal literal. That reads well, but it raises the question of whether the quotient is the very same double as the literal. Passing the existing literals through avoids the question: a double parameter multiplied by an int gives the same product as the literal multiplied by that int.

A worked example helps to check the numbers. Take the source bytes 0x10 and 0x84, which read as 0x8410. In the 5-6-5 layout the red field is 16, green is 32 and blue is 16. The present lines compute about 131.61 + 0.5 = 132.11 for red, 129.52 + 0.5 = 130.02 for green and 132.11 for blue before the byte conversion. The shared method receives 63488, 11, 2016 and 4.0476190476190474, so it extracts the same three fields and computes the same three values.

The same word in the 5-5-5 layout gives quite different fields: red is 1, green is 0 and blue is 16, and the top bit falls outside every mask. Red becomes about 8.73, green 0.5 and blue 132.11. With 31744, 10, 992 and 8.225806451612904 passed in, the shared method arrives at those same figures. The top bit goes on being ignored, which fits a format whose last field is a single extra bit.

Black needs care because of the division by 1 - k. For a black pixel k would be 1 and the divisions would be 0/0, which is why black is caught before the arithmetic starts, while white simply maps straight to four 0xFF bytes. Those branches depend only on the three decoded bytes and not on the layout, so one copy serves both formats. A word of 0x7FFF fills every field in 5-5-5 and 0xFFFF does so in 5-6-5; each channel then comes to roughly 255.5 before conversion, just as it does today.

The main risk in the new shape is the argument list. Red mask, red shift and green mask are three ints in a row, so swapping two of them would still compile. I put a comment above each call that says which bits hold which field, so the numbers can be checked on the spot. A small layout class would make the mix-up harder, but for two private call sites inside one file it seems more machinery than the problem deserves. The scanIndex argument is not passed along, because the conversion does not read it.

The comments have to follow the code. The header should say that the overrides supply the layout and that convertPackedRgb does the rest. The remark beside the red decode that names bits 10-14 and mask 31744 would be false inside a shared method, so those facts move up to the calls, while the explanation of 255/31 stays next to the multiplication. The stride remark now speaks for both layouts, and the odd mention of BYTES_PER_PIXEL in convertInverted disappears together with the loop it sat in.

A test should pin both layouts with pixels that tell them apart. The word 0x0400 is a good one: it is red field 1 in 5-5-5 but green field 32 in 5-6-5, so a swapped mask or shift shows up at once. Black, white and 0x8410 in each layout cover the shortcuts and the general branch, and an image of two rows with padding at the end of each row covers the offsets. The strongest check is to run all 65536 words through both overrides and compare the output with bytes recorded from the present code, since the whole promise here is that none of them change.

@@ -1,7 +1,8 @@
 /*
  * Unpacks 16-bit little-endian pixels into 8-bit red, green and blue, then produces 4 bytes per
  * pixel in the same inverted CMYK form as Bgr24ToCmyk. convertStandard decodes a 5-5-5 layout and
- * convertInverted decodes 5-6-5. The two paths are otherwise identical.
+ * convertInverted decodes 5-6-5. Each only supplies its field layout; convertPackedRgb does the
+ * rest for both.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.pixelconvert;
 
@@ -11,6 +12,18 @@
 class Rgb16ToCmyk extends ModeSwitchingConverter {
     @Override
     protected void convertStandard(byte[] sourceData, int sourceOffset, int scanIndex, int width, int height, byte[] destinationData, int destinationOffset, int destinationRowBytes) {
+        // 5-5-5 layout: red in bits 10-14 (mask 31744), green in bits 5-9 (mask 992). Green has
+        // 5 bits, so it is scaled by 255/31.
+        convertPackedRgb(sourceData, sourceOffset, width, height, destinationData, destinationOffset, destinationRowBytes,
+                31744, 10, 992, 8.225806451612904);
+    }
+
+    /*
+     * Converts 16-bit pixels of either layout. Only the position of red and the width of green
+     * vary: green always starts at bit 5, and blue is always bits 0-4.
+     */
+    private void convertPackedRgb(byte[] sourceData, int sourceOffset, int width, int height, byte[] destinationData, int destinationOffset, int destinationRowBytes,
+                                  int redMask, int redShift, int greenMask, double greenScale) {
         for (int l = 0; l < height; l++) {
             int index = sourceOffset + sourceLineSize * l;
             int i1 = l * destinationRowBytes + destinationOffset;
@@ -19,12 +32,11 @@
                 // The first byte is the low half of the 16-bit value.
                 int rgb = (sourceData[index + d] & 0xFF) | ((sourceData[index + d + 1] & 0xFF) << 8);
 
-                // 5-5-5 layout
-                byte r = TypeHelper.toByte(8.225806451612904 * ((rgb & 31744) >> 10) + 0.5);
-                // 8.2258... is 255/31, which stretches a 5-bit field to 0..255. Field 31 gives
-                // 255.0, plus 0.5 for rounding. Red is read from bits 10-14 (mask 31744), green
-                // from bits 5-9 (mask 992), and blue from bits 0-4.
-                byte g = TypeHelper.toByte(8.225806451612904 * ((rgb & 992) >> 5) + 0.5);
+                // Red and blue are 5 bits wide in both layouts. 8.2258... is 255/31, which
+                // stretches a 5-bit field to 0..255. Field 31 gives 255.0, plus 0.5 for rounding.
+                byte r = TypeHelper.toByte(8.225806451612904 * ((rgb & redMask) >> redShift) + 0.5);
+                // Green is 5 or 6 bits wide, so its scale comes with the layout.
+                byte g = TypeHelper.toByte(greenScale * ((rgb & greenMask) >> 5) + 0.5);
                 byte b2 = TypeHelper.toByte(8.225806451612904 * (rgb & 31) + 0.5);
                 // Black skips the computation, because k would be 1 and the divisions by 1 - k
                 // would be 0/0. White maps straight to four 0xFF bytes.
@@ -59,7 +71,8 @@
                     destinationData[i1++] = yNrm;
                     destinationData[i1++] = kNrm;
                 }
-                // Each source pixel occupies 2 bytes, and d counts bytes from the row start.
+                // Each source pixel occupies 2 bytes in both layouts, and d counts bytes from the
+                // row start.
                 d += 2;
             }
         }
@@ -67,54 +80,9 @@
 
     @Override
     protected void convertInverted(byte[] sourceData, int sourceOffset, int scanIndex, int width, int height, byte[] destinationData, int destinationOffset, int destinationRowBytes) {
-        for (int l = 0; l < height; l++) {
-            int index = sourceOffset + sourceLineSize * l;
-            int i1 = l * destinationRowBytes + destinationOffset;
-            int d = 0;
-            for (int i = 0; i < width; i++) {
-                // The same little-endian read as convertStandard. From here only the field layout
-                // differs.
-                int rgb = (sourceData[index + d] & 0xFF) | ((sourceData[index + d + 1] & 0xFF) << 8);
-
-                // 5-6-5 layout
-                byte r = TypeHelper.toByte(8.225806451612904 * ((rgb & '\uf800') >> 11) + 0.5);
-                // Green has 6 bits here (mask 2016, bits 5-10), so it is scaled by 255/63 =
-                // 4.0476... Field 63 gives 255.0. Red is taken from the top 5 bits (mask 0xF800)
-                // and scaled by 255/31.
-                byte g = TypeHelper.toByte(4.0476190476190474 * ((rgb & 2016) >> 5) + 0.5);
-                byte b2 = TypeHelper.toByte(8.225806451612904 * (rgb & 31) + 0.5);
-                // The same black and white shortcuts as convertStandard, for the same 0/0 reason.
-                if ((b2 & 255) == 0 && (g & 255) == 0 && (r & 255) == 0) {
-                    destinationData[i1++] = 0;
-                    destinationData[i1++] = 0;
-                    destinationData[i1++] = 0;
-                    destinationData[i1++] = 0;
-                } else if ((b2 & 255) == 255 && (g & 255) == 255 && (r & 255) == 255) {
-                    destinationData[i1++] = -1;
-                    destinationData[i1++] = -1;
-                    destinationData[i1++] = -1;
-                    destinationData[i1++] = -1;
-                } else {
-                    double b3 = 1.0 - ((b2 & 255) / 255.0d);
-                    double g2 = 1.0 - ((g & 255) / 255.0d);
-                    double r2 = 1.0 - ((r & 255) / 255.0d);
-                    // From here the CMYK math and output order match convertStandard exactly.
-                    double k = MathHelper.Min(MathHelper.Min(MathHelper.Min(1.0d, r2), (double) g2), b3);
-                    double c = (r2 - k) / (1.0d - k);
-                    double m = (g2 - k) / (1.0d - k);
-                    double y = (b3 - k) / (1.0d - k);
-                    byte cNrm = TypeHelper.toByte(MathHelper.Max(0.0d, MathHelper.Min(255.0d, 255.0d * (1.0d - c) * (1.0d - k))));
-                    byte mNrm = TypeHelper.toByte(MathHelper.Max(0.0d, MathHelper.Min(255.0d, 255.0d * (1.0d - m) * (1.0d - k))));
-                    byte yNrm = TypeHelper.toByte(MathHelper.Max(0.0d, MathHelper.Min(255.0d, 255.0d * (1.0d - y) * (1.0d - k))));
-                    byte kNrm = TypeHelper.toByte(MathHelper.Max(0.0d, MathHelper.Min(255.0d, 255.0d * (1.0d - k))));
-                    destinationData[i1++] = cNrm;
-                    destinationData[i1++] = mNrm;
-                    destinationData[i1++] = yNrm;
-                    destinationData[i1++] = kNrm;
-                }
-                // The stride is 2 bytes per pixel; BYTES_PER_PIXEL is not used in this method.
-                d += 2;
-            }
-        }
+        // 5-6-5 layout: red in the top 5 bits (mask 63488), green in bits 5-10 (mask 2016). Green
+        // has 6 bits, so it is scaled by 255/63 = 4.0476... Field 63 gives 255.0.
+        convertPackedRgb(sourceData, sourceOffset, width, height, destinationData, destinationOffset, destinationRowBytes,
+                63488, 11, 2016, 4.0476190476190474);
     }
 }
